A list built on the base adapter can only show rows that are backed by an entry in its data. There is no way to put a "loading more" or "no more results" row after the last item without adding a fake entry to the data, which every binding method then has to recognise. Let a screen choose a layout for one extra row at the end, swap it for another or take it away at any time, and let subclasses fill that row in. Adapters that never ask for such a row must behave exactly as today.

The adapter ties the number of rows to the number of items: getItemCount returns items.size(), and both onBindViewHolder overloads call items.get(position) before handing anything to the subclass. A row with no item behind it therefore has nowhere to live. A subclass that wants a loading row has to push a placeholder into the list and test for it in its binding code.

Overriding getItemCount in a subclass does not help by itself. With three items and a count forced to 4, position 3 reaches items.get(3) in the base class and throws IndexOutOfBoundsException before bindItem is entered. The subclass would also have to override both bind overloads, so the support belongs in the class that does the lookup.

I keep one number, footerLayoutId, where 0 means no footer, since 0 is never a valid layout resource. When it is set, getItemCount returns one more than items.size(), and the extra position is exactly items.size(). I choose a footer and not a header on purpose: a header shifts every item by one, so each position passed to bindItem, and each notify call made with a list index, would need translating. A row at the end leaves every item position equal to its list index.

The view type needs some care. A fixed constant for the footer would let RecyclerView recycle a holder inflated from the old layout after the screen swaps a loading row for an end-of-list row, because both would share a type. Using the layout id itself as the view type avoids that: a different layout is a different type, so a fresh holder is created. It also gives onCreateViewHolder what it needs to inflate, without going through getLayoutId, which only knows about item types.

There is a trap in that choice. RecyclerView's default item view type is 0, and 0 is also my value for no footer. If onCreateViewHolder only compared viewType with footerLayoutId, every ordinary adapter would match and try to inflate layout 0. The test therefore requires a non-zero footerLayoutId first. The remaining collision is a subclass that uses layout ids as its item types and passes one of those same layouts as the footer; I state in the method comment that the two must differ.

To take concrete values, suppose three items and no footer: getItemCount gives 3 today and still gives 3, and position 2 is bound through bindItem with items.get(2). Now set a footer whose layout id is, say, 2131427400. The count becomes 4, getItemViewType(2) is still the default 0, and getItemViewType(3) is 2131427400. Creating that row inflates 2131427400, and binding position 3 goes to bindFooter with no list lookup. With an empty list and the same footer the count is 1 and position 0 is the footer; a screen that prefers an empty list to show nothing clears the footer.

Both bind overloads need the check. The one with payloads does its own lookup and does not delegate to the shorter one, so guarding only the two-argument form would still let a footer reach items.get. For the footer I ignore payloads and always call bindFooter: the row is small, and a full rebind is always correct. bindFooter has an empty default body, so a static layout needs no extra code, and because it is not abstract, existing subclasses still compile.

For refreshing, I consider notifyItemInserted and notifyItemRemoved at items.size(). They animate nicely, but they are right only while the RecyclerView has already been told about every change to the list. Code that finishes a page load probably appends items and clears the footer in either order, and a removal reported at the new size would then describe a row RecyclerView never had there. notifyDataSetChanged is coarser and rebinds the rows on screen, but it is correct in either order. Setting the layout that is already in place returns early, so repeated calls cost nothing.

The footer's view still goes through createViewHolder, because only the subclass can build its Holder type. It receives the layout id as viewType and can branch on it. I know DownloadAdapter extends this class with its own SimpleHolder and overrides getLayoutId, createViewHolder, bindItem and bindPayload; all of those keep their signatures, and since it sets no footer, it gets the same calls as before. If it ever wants one, its holder probably needs to tolerate a layout without the usual child views.

Subclasses that override getItemViewType for several item types have to defer to super for the footer position, or the row gets an item type. That is why isFooterPosition is public: it serves such overrides, click handlers that turn an adapter position into an item, and a grid's span lookup that wants the footer full width. Whether any existing adapter overrides getItemViewType still has to be checked, but it matters only once that adapter sets a footer.

Tests should pin the count and view types with and without a footer, including the empty list. They should also check that a type 0 row still inflates from getLayoutId when no footer is set, that the footer reaches bindFooter through both bind overloads, with and without payloads, and never bindItem or bindPayload, and that swapping one footer layout for another changes the view type. Clearing with 0 should bring the count back to the size of the list.

@@ -3,7 +3,9 @@
  * creation and binding to subclasses. onCreateViewHolder inflates the layout that getLayoutId
  * returns for the view type, passes the view to createViewHolder and keeps the result in
  * currentHolder. Each bind looks up the item by position and passes it to bindItem, or to
- * bindPayload when partial-update payloads are present.
+ * bindPayload when partial-update payloads are present. An optional footer row can follow the last
+ * item; it is inflated from its own layout instead of the one from getLayoutId, has no item behind
+ * it and is bound by bindFooter.
  */
 package app.adapter;
 
@@ -32,6 +34,11 @@
     public Holder currentHolder;
     public Context context;
     public String className;
+    /**
+     * Layout of the row shown after the last item, or 0 for no such row. It doubles as the view
+     * type of that row, so holders of different footer layouts are never mixed up.
+     */
+    private int footerLayoutId = 0;
 
     public Context getContext() {
         return context;
@@ -49,16 +56,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer row counts as one more position after the items.
+        return footerLayoutId == 0 ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * A subclass that overrides this for several item types must still return the super result when
+     * isFooterPosition is true.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? footerLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * True for the footer row, which has no entry in items.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerLayoutId != 0 && position == items.size();
+    }
+
+    /**
+     * Shows one extra row with the given layout after the last item, replaces the layout of that
+     * row, or removes the row when layoutId is 0. The row's view is passed to createViewHolder with
+     * layoutId as the view type, so layoutId must differ from every item view type.
+     */
+    public void setFooterLayout(int layoutId) {
+        if (footerLayoutId == layoutId) {
+            return;
+        }
+        footerLayoutId = layoutId;
+        // A full refresh stays correct even if items has changes that were not notified yet.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+            return;
+        }
         bindItem(holder, position, items.get(position));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The footer is always rebound as a whole, with or without payloads.
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+            return;
+        }
         // With no payloads the whole row is rebound; otherwise only the payload path runs.
         if (payloads == null || payloads.isEmpty()) {
             bindItem(holder, position, items.get(position));
@@ -69,10 +116,14 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type of the footer is its layout id. The check for 0 comes first because 0 is
+        // also the default item view type.
+        boolean isFooter = footerLayoutId != 0 && viewType == footerLayoutId;
+        int layoutId = isFooter ? footerLayoutId : getLayoutId(viewType);
         // attachToRoot is false so the parent's layout params apply while RecyclerView attaches
         // the view itself.
         return currentHolder = createViewHolder(LayoutInflater.from(parent
-                .getContext()).inflate(getLayoutId(viewType), parent, false), viewType);
+                .getContext()).inflate(layoutId, parent, false), viewType);
     }
 
     /**
@@ -90,6 +141,14 @@
      */
     public abstract void bindItem(Holder holder, int position, T item);
 
+    /**
+     * Fills the footer row. Does nothing by default, which is enough for a layout with fixed
+     * content.
+     */
+    public void bindFooter(Holder holder) {
+
+    }
+
 
     /**
      * Does nothing by default, so a payload-only update leaves the row unchanged unless a subclass
